Every test phone we set up comes with a browser, the eUICC support app and Play services' eSIM services, whether or not the test wants them. Real phones can lack any of these, and the app has to cope when a web link, the support app or an eSIM transfer has nothing to answer it. Today no test can start from such a phone. Let a test ask for one that lacks any combination of the three, with the physical SIM and port count still its own choice. Existing setups must give exactly the phone they give now.

The install method that takes psimInserted and ports is where the phone is assembled, and it has just those two inputs. Everything else happens unconditionally: installBrowser runs straight after ProcessStart.app(), SupportApp.install(app) follows Gril.install(app), and PlayServices.install(app) comes last before the card is returned. A test can choose how many SIMs the phone runs, but it can't choose which other programs the app finds beside it. For an app that hands work to those programs, that leaves a whole kind of phone out of reach.

A test could try to undo the setup afterwards by taking the browser's package away again. I don't like that. Each test would need to know how the stand-ins register themselves, and it would be undoing something the app may already have looked at. The class comment says a job's test gives only its input and the host provides the phone, so the missing program should be part of what the host is told before it installs anything.

The obvious extension of the current code is more parameters, such as install(false, 1, false, true, true). Two arguments are still readable, but a row of booleans isn't, and every later option would mean another overload. I prefer a small description of the phone: it starts from the two values the tests already pass, has one method per program that can be left out, and ends in an install call. Host.phone(false, 1).withoutBrowser().install() says what is unusual about the phone and nothing more.

So I add a nested Phone class with psimInserted and ports as final fields and three booleans, browser, supportApp and playServices, that all start out true. Its constructor is private, so phone(...) is the way in. The assembly stays in one place: the present body becomes a private install(Phone) that reads its values from the description, and the public two-argument install delegates to it. That way there is no second copy of the assembly order that could drift from the first.

Existing callers have to notice nothing. Tests write Host.install(false).putProfile(...) and Host.install(true), keep the result as an EuiccCardController.Card, and call Host.powerOn() or Host.remove() separately. None of those signatures change. The one-argument install probably just passes one port on to the two-argument form, so it goes through the same path. Phone.install() also returns the card, so the putProfile chain works on the new form too.

Take install(true, 2) first. Under the present lines it installs the browser, the support app and Play services, calls insertEuicc with 2 ports, calls switchMultiSimConfig(2) and then insertSim(). Under the new lines it builds a Phone with psimInserted true, ports 2 and all three program flags true. Each new condition holds, the same 2 reaches both telephony calls, and insertSim() runs at the same point. The calls and their order come out identical.

Now take a phone with no physical SIM, one port and no browser. The nearest thing today is install(false, 1), which still calls installBrowser before anything else. With phone(false, 1).withoutBrowser().install(), browser is false, so that call is skipped. supportApp and playServices are still true, so those two are installed, telephony gets 1 port, and insertSim() isn't called. Chaining withoutPlayServices() as well skips the last call too, because each method only clears its own flag and returns the same Phone.

I deliberately stop at these three programs. Telephony, the card controller and the eUICC controller are the phone itself, and leaving them out would break the rest of the assembly. Cloud messaging is another program a phone might lack, but remove() calls CloudMessaging.remove() every time, and I don't want that to run against something that was never installed. The browser, support app and Play services have no matching call next to the removals at the end of remove(), so leaving them out probably needs nothing there. That fits Robolectric resetting its package manager between tests, though it's worth confirming for the two stand-ins.

One thing still has to be checked: whether any other stand-in quietly relies on the support app or Play services having been installed first. The support app goes in ahead of telephony, so a hidden dependency there would show up as a failing install. Play services goes in last, so nothing later in the method can depend on it. I expect both to be independent, and a test that installs a phone without each of them would settle it.

The class comment lists the support app, Play services' eSIM services and the browser as simply part of the phone. That would no longer be true for every phone, so it needs a sentence saying they are there unless the test describes a phone without them, with a link to phone. The comment on the two-argument install still holds, since it only talks about ports and the returned card.

Tests should pin down two things. The first is that a phone without a browser resolves no activity for an https view intent while the default phone does, and likewise that the support app and the eSIM services are absent only when asked for. The second is that leaving one out doesn't affect the others. Beyond that, the screens that open a link or hand over to the support app are the natural first users, because their handling of a missing counterpart can now be tested from a phone that really lacks it.

@@ -18,12 +18,22 @@
  * eUICC, the eUICC controller bound to the app's EuiccService, the app's own services bound as
  * Android binds them, the modem service GRil, the eUICC support app, the cloud messaging service,
  * Play services' eSIM transfer and provisioning services and a browser, for the app as the phone
- * installed it ({@link ProcessStart#app}). A job's test gives only its
+ * installed it ({@link ProcessStart#app}). The support app, Play services' eSIM services and the
+ * browser are there unless the test describes a phone without them ({@link #phone}). A job's test
+ * gives only its
  * input (the card's profiles, flags, a server's offers), starts the phone where its SIMs should be
  * loaded and listed, and removes the host after.
  */
 public final class Host {
     private Host() {}
+
+    /**
+     * Describes a phone with every program in place, its physical SIM inserted or not and its eUICC
+     * with that many ports; the test leaves out what its phone lacks, then installs it.
+     */
+    public static Phone phone(boolean psimInserted, int ports) {
+        return new Phone(psimInserted, ports);
+    }
 
     /** Installs the phone's programs for the test's Application; returns slot 0's eUICC. */
     public static EuiccCardController.Card install(boolean psimInserted) {
@@ -35,24 +45,35 @@
      * many SIMs, one on each port. Returns slot 0's eUICC.
      */
     public static EuiccCardController.Card install(boolean psimInserted, int ports) {
+        return phone(psimInserted, ports).install();
+    }
+
+    /** Installs the phone as the test described it; returns slot 0's eUICC. */
+    private static EuiccCardController.Card install(Phone phone) {
         Application app = ProcessStart.app();
-        installBrowser(app.getPackageManager());
+        if (phone.browser) {
+            installBrowser(app.getPackageManager());
+        }
         BoundServices.install();
         Gril.install(app);
-        SupportApp.install(app);
+        if (phone.supportApp) {
+            SupportApp.install(app);
+        }
         shadowOf(app.getSystemService(EuiccManager.class)).setIsEnabled(true);
         shadowOf(app.getSystemService(EuiccManager.class)).setEid(Slots.EID);
         TelephonyStandIn telephony = Telephony.install(app);
         EuiccCardController.Card card = CardController.install(telephony).insertCard(Slots.EID);
-        telephony.insertEuicc(Slots.EID, card, ports);
+        telephony.insertEuicc(Slots.EID, card, phone.ports);
         telephony.insertTray();
-        telephony.switchMultiSimConfig(ports);
-        if (psimInserted) {
+        telephony.switchMultiSimConfig(phone.ports);
+        if (phone.psimInserted) {
             insertSim();
         }
         EuiccController.install(app, telephony);
         CloudMessaging.install();
-        PlayServices.install(app);
+        if (phone.playServices) {
+            PlayServices.install(app);
+        }
         return card;
     }
 
@@ -100,4 +121,44 @@
         Telephony.remove();
         CloudMessaging.remove();
     }
+
+    /**
+     * A phone as a test describes it before it is installed: its SIMs, and which of the programs
+     * that a phone may lack are on it. All of them are, until the test leaves one out.
+     */
+    public static final class Phone {
+        private final boolean psimInserted;
+        private final int ports;
+        private boolean browser = true;
+        private boolean supportApp = true;
+        private boolean playServices = true;
+
+        private Phone(boolean psimInserted, int ports) {
+            this.psimInserted = psimInserted;
+            this.ports = ports;
+        }
+
+        /** Leaves out the browser, so that the host installs no activity for web links. */
+        public Phone withoutBrowser() {
+            browser = false;
+            return this;
+        }
+
+        /** Leaves out the eUICC support app. */
+        public Phone withoutSupportApp() {
+            supportApp = false;
+            return this;
+        }
+
+        /** Leaves out Play services' eSIM transfer and provisioning services. */
+        public Phone withoutPlayServices() {
+            playServices = false;
+            return this;
+        }
+
+        /** Installs this phone for the test's Application; returns slot 0's eUICC. */
+        public EuiccCardController.Card install() {
+            return Host.install(this);
+        }
+    }
 }
